The full-screen picture view has no limits on pinching or dragging. A pinch-in can shrink the picture to a speck, and a pinch-out can enlarge it without end. A drag can also push the picture entirely off screen, with no way back except reloading it.

Wanted:
- The picture never gets smaller than its initial fitted size.
- It never zooms in beyond a sensible multiple of that size.
- Dragging never opens an empty gap at an edge while the picture is larger than the view.
- Along any axis where the picture is smaller than the view, it stays centred.

Today the view keeps one `imageMatrix` and changes it freely. `fitImage` sets a uniform scale that fits the drawable inside the view and centres it. Every scale gesture then calls `postScale` with the detector's raw `getScaleFactor()` around the focus point. Every single-finger move calls `postTranslate` with the finger delta. Neither path looks at the result.

Repeated pinches compound without bound. Drags add up the same way, so the picture can end far off screen. There is no gesture that restores it, because `fitImage` only runs on a new bitmap or a size change. The big-picture screen passes a bitmap through `setImageBitmap`, so this is the path a user actually hits.

The fix needs two limits, both applied after every gesture step. The first is a scale range. The lower bound is the scale `fitImage` computes. A picture smaller than "fits the view" is never useful, and that value already exists at the moment of fitting. So `fitImage` stores it in a `minScale` field before calling `setScale`. Because `onSizeChanged` also calls `fitImage`, the lower bound follows the view size, for example after a rotation.

The upper bound is expressed relative to that value as a constant `MAX_ZOOM` of 4. A fixed absolute scale would mean different things for a small and a large bitmap. "Four times the fitted size" means the same to the user for every picture.

To enforce the range, I need the current scale. The matrix only ever receives `setScale`, `postScale` with equal x and y factors, and `postTranslate`. That means `MSCALE_X` from `getValues` is the true uniform scale, and no decomposition is needed. I read it into a reused `float[9]` to avoid allocating during a gesture.

In `onScale`, I multiply current by factor to get the target. If the target is above the maximum or below the minimum, I replace the factor with exactly the ratio that lands on the bound. Clamping the factor rather than resetting the matrix keeps the focus point fixed. A pinch that hits the limit simply stops, instead of jumping.

The second limit is position. After scaling or translating, I map the drawable's intrinsic rectangle through the matrix with `mapRect` into a reused `RectF`. I then compute a correcting shift per axis. If the mapped size is at most the view size, the shift moves the picture to centre it on that axis. Otherwise, if the leading edge has come inside the view, I shift back by that amount. If the trailing edge is inside, I shift forward. If neither is true, there is no shift.

One small helper takes start, end and view size and handles both axes. `keepInBounds` then applies one `postTranslate`. It returns early when there is no drawable, because there is nothing to map. Both `onScale` and the move branch call it before `setImageMatrix`. This matters for scaling too: zooming out around an off-centre focus point would otherwise leave a gap even though the scale itself is legal.

I considered the alternative the code suggests: reject a move or scale step outright when its result would leave the bounds. That makes the picture feel stuck at edges and throws away the part of the motion that was valid. Correcting after the fact keeps motion along the unconstrained axis. I also considered resetting with `fitImage` whenever the scale drops below the minimum. That discards the current position and snaps the picture, while clamping the factor does not.

Concrete values make the difference clear. Take a 1080×1920 view and a 540×960 bitmap. `fitImage` computes min(2, 2) = 2 and a translation of 0, 0, so `minScale` becomes 2 and the maximum is 8.

Under the present lines, a pinch with factor 0.5 leaves the picture 540×960, placed wherever the focus point puts it. Under the new lines, the target of 1 is below 2, the factor becomes 2/2 = 1, and nothing changes.

At scale 2 the picture is exactly 1080 wide. Today a drag of 300 pixels to the right leaves a 300-pixel empty strip. With the new lines, the width of 1080 is not larger than 1080, so the shift is (1080 − 1080)/2 − 300 = −300 and the picture stays centred.

Now zoom to scale 4, where the picture is 2160 wide, with its left edge at −500. A drag of 700 to the right puts the left edge at 200. That edge is inside the view, so the shift is −200 and the edge sits flush at 0. At scale 8, a further pinch with factor 1.5 targets 12, which is clamped to 8/8 = 1.

Some edge cases need care. Before the first fit, `minScale` defaults to 1. That only matters if gestures arrive before the view has a size, which cannot happen because touches need a laid-out view. `onSizeChanged` refits and resets the bound, so a stale minimum does not survive a size change. `ACTION_DOWN` and `ACTION_POINTER_UP` bookkeeping of `lastX`/`lastY` is unchanged. It still works, because the correction happens inside the matrix and not in the stored finger positions. The class comment has to mention the new limits, since "gestures then change the image matrix" no longer tells the whole story.

Callers are unaffected. `setImageBitmap` keeps its signature and still fits the image. The screen test only looks the view up, so it keeps compiling. A test should probably do the following with the test's view after setting a bitmap of known size:
- Check that `getImageMatrix` holds the fitted scale.
- Simulate a drag and confirm that the translation values stay centred while the picture fits.
- Confirm that the left edge never goes positive when zoomed in.
- Confirm that the scale never leaves the range from the fitted value to four times it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,9 +13,17 @@
 /**
  * 可缩放图片：双指缩放，单指拖动。
  * A new bitmap is first fitted into the view and centred; gestures then change the image matrix.
+ * Zooming stays between the fitted size and MAX_ZOOM times it, and dragging never moves the
+ * image edges inside the view; an image smaller than the view along an axis stays centred on it.
  */
 public class ZoomableImageView extends ImageView {
+	/** Largest zoom, relative to the scale at which the image fits the view. */
+	private static final float MAX_ZOOM = 4f;
+
 	private Matrix imageMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private final RectF imageBounds = new RectF();
+	private float minScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 
@@ -40,7 +49,16 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
+						float current = getCurrentScale();
+						float target = current * factor;
+						float maxScale = minScale * MAX_ZOOM;
+						if (target > maxScale) {
+							factor = maxScale / current;
+						} else if (target < minScale) {
+							factor = minScale / current;
+						}
 						imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						keepInBounds();
 						setImageMatrix(imageMatrix);
 						return true;
 					}
@@ -67,9 +85,46 @@
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
 		float scale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+		minScale = scale;
 		imageMatrix.setScale(scale, scale);
 		imageMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		setImageMatrix(imageMatrix);
+	}
+
+	/** Current zoom of the image; the matrix only ever holds a uniform scale and a translation. */
+	private float getCurrentScale() {
+		imageMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the image so that no empty gap opens between its edges and the view's edges.
+	 * Along an axis where the image is smaller than the view it is centred instead.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(imageBounds);
+		float dx = boundsShift(imageBounds.left, imageBounds.right, getWidth());
+		float dy = boundsShift(imageBounds.top, imageBounds.bottom, getHeight());
+		imageMatrix.postTranslate(dx, dy);
+	}
+
+	private float boundsShift(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -83,6 +138,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInBounds();
 				setImageMatrix(imageMatrix);
 			}
 			lastX = event.getX();
